The bridge protocol settings accept any integer for the bridge priority and the four timers. A priority such as 1000, or a hello time of 0 or a negative forward delay, is stored silently. It is then written back out as configuration, even though spanning tree only allows priorities in steps of 4096 and bounded timer ranges. The priority table the object offers already lists the legal priorities, so the object contradicts itself. Setting an out-of-range value should fail at once with a clear message and leave the previous value in place.

Right now every setter in this class is a bare assignment. setBridgePriority stores whatever int it is given, and its own javadoc admits that the value need not be one of the entries in the priority table. setAgingTime, setHelloTime, setMaxAge and setForwardDelay do the same for the timers. The only place where the class expresses any knowledge of what a legal value looks like is BRIDGE_PRIORITIES: sixteen multiples of 4096 from 0 to 61440. The setter ignores that table entirely.

This matters because the object is the single point through which configuration flows. The XML layer parses each numeric child element with Integer.parseInt and passes the result straight into these setters. The same layer later reads the getters back and writes them out as bridge-priority, aging-time, hello-time, max-age and forward-delay elements. So a hand-edited or corrupted value such as a priority of 1000 or a hello time of 0 is accepted, kept and written out again as though it were valid. It then reaches the bridge, where it is either rejected far from its source or applied with odd results. The UI likely shows priorities from the table, so a stored priority that is not in the table probably has no entry to select.

The cause is simply that the ranges live nowhere in code. My fix is to give them a home in this class and check them in each setter. For the priority, the rule follows from the table the class already holds: a value from 0 to 61440 that is a multiple of 4096. I express that with a step constant and a maximum constant rather than by searching the string array. A search would mean parsing strings on every set, and the arithmetic rule is exactly what generates the sixteen entries. For the timers I use the standard spanning tree limits: aging time 10 to 1000000, hello time 1 to 10, max age 6 to 40, forward delay 4 to 30. The defaults in the field initialisers (300, 2, 20, 15) all lie inside those ranges, so a freshly built object is still valid. The 32768 default priority is also a multiple of 4096 and inside the bounds.

For the failure itself I throw IllegalArgumentException and leave the field untouched. I considered clamping or snapping to the nearest legal value instead. That would quietly rewrite what the user or the file asked for, and the next save would persist a number nobody chose. Failing loudly keeps the stored value honest. It also fits the parsing path: Integer.parseInt already throws NumberFormatException on non-numeric text, and that is a subclass of IllegalArgumentException. A caller that guards the parse with a handler for IllegalArgumentException therefore catches both kinds of bad input the same way. Whether the XML layer catches the narrower NumberFormatException only still has to be checked. If it does, it probably ought to widen that handler.

To keep the four timer setters uniform and short, I add one private static helper, checkRange. It takes a readable name, the value and inclusive bounds. It throws with a message naming the setting, the bounds and the offending value, and otherwise returns the value so each setter stays a single assignment. The priority setter uses the same helper for its bounds and then adds the multiple-of-4096 test with its own message. The order matters slightly. A negative value such as -4096 is a multiple of 4096, so the bounds check must run first for the message to be about the range.

I deliberately do not enforce the cross-timer relation that spanning tree also defines, where max age has to sit between twice the hello time plus one and twice the forward delay minus one. The parser calls the setters one at a time, in whatever order the elements appear. A combined check inside a setter would make a valid final configuration fail halfway through loading, depending only on element order. Single-field ranges have no such order dependence, so they are safe to check eagerly. The combined rule, if wanted, belongs in a separate whole-object validation.

clone builds its copy through the public setters. Because every field of the source can only have been reached through those same checked setters or the valid defaults, the copy passes every check and clone still cannot throw. The getters, toString and getBridgePriorities are untouched. Existing callers that pass legal values, such as the UI setting the enabled flag or the system parameters copying the object, see no difference.

Two examples show the difference. Calling setHelloTime(0) today stores 0, and getHelloTime then returns 0, which later appears as a hello-time of 0 in the output. With the checks it throws IllegalArgumentException with the message "hello time must be between 1 and 10: 0", and getHelloTime still returns 2. Calling setBridgePriority(1000) today stores 1000. With the checks, 1000 passes the bounds but fails the step test, so it throws with "bridge priority must be a multiple of 4096: 1000" and the priority stays 32768. A legal call such as setBridgePriority(61440) or setMaxAge(40) behaves exactly as before.

The javadoc on setBridgePriority currently says the value is stored as given and need not be in the table. That becomes false, so I rewrite it to say which values are accepted and that anything else is rejected without changing the current value. I give each timer setter a short javadoc stating its range and the exception, since a caller otherwise has no way to discover the limits.

A test should pin both edges of every range. For aging time that means 10 and 1000000 accepted and 9 and 1000001 rejected. For hello time, 1 and 10 accepted and 0 and 11 rejected. For max age, 6 and 40 accepted and 5 and 41 rejected. For forward delay, 4 and 30 accepted and 3 and 31 rejected. For the priority it should confirm that every entry of getBridgePriorities, parsed, is accepted. It should also confirm that 1000, -4096 and 65536 are rejected. After each rejection the getter must still return the previous value. Finally, a default object and its clone should report identical fields, which shows the defaults pass the checks.

@@ -15,6 +15,30 @@
     private static final String[] BRIDGE_PRIORITIES = new String[] { "0", "4096", "8192", "12288", "16384",
             "20480", "24576", "28672", "32768", "36864", "40960",
             "45056", "49152", "53248", "57344", "61440" };
+
+    /** Every valid priority is a multiple of this step, up to the maximum below. */
+    private static final int BRIDGE_PRIORITY_STEP = 4096;
+    private static final int MAX_BRIDGE_PRIORITY = 61440;
+
+    private static final int MIN_AGING_TIME = 10;
+    private static final int MAX_AGING_TIME = 1000000;
+    private static final int MIN_HELLO_TIME = 1;
+    private static final int MAX_HELLO_TIME = 10;
+    private static final int MIN_MAX_AGE = 6;
+    private static final int MAX_MAX_AGE = 40;
+    private static final int MIN_FORWARD_DELAY = 4;
+    private static final int MAX_FORWARD_DELAY = 30;
+
+    /**
+     * Returns the value if it lies within min and max inclusive, otherwise throws an
+     * IllegalArgumentException naming the setting, its bounds and the rejected value.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 
     private boolean m_enabled;
     private int m_bridgePriority = 32768;
@@ -36,9 +60,14 @@
     }
 
     /**
-     * Stores the value as given, so it need not be one of the entries in the priority table.
+     * Accepts only the values listed in the priority table: a multiple of 4096 from 0 to 61440.
+     * Anything else is rejected with an IllegalArgumentException and the current value is kept.
      */
     public void setBridgePriority(int p) {
+        checkRange("bridge priority", p, 0, MAX_BRIDGE_PRIORITY);
+        if (p % BRIDGE_PRIORITY_STEP != 0) {
+            throw new IllegalArgumentException("bridge priority must be a multiple of " + BRIDGE_PRIORITY_STEP + ": " + p);
+        }
         m_bridgePriority = p;
     }
 
@@ -46,32 +75,44 @@
         return m_bridgePriority;
     }
 
+    /**
+     * Accepts 10 to 1000000; anything else throws an IllegalArgumentException.
+     */
     public void setAgingTime(int t) {
-        m_agingTime = t;
+        m_agingTime = checkRange("aging time", t, MIN_AGING_TIME, MAX_AGING_TIME);
     }
 
     public int getAgingTime() {
         return m_agingTime;
     }
 
+    /**
+     * Accepts 1 to 10; anything else throws an IllegalArgumentException.
+     */
     public void setHelloTime(int t) {
-        m_helloTime = t;
+        m_helloTime = checkRange("hello time", t, MIN_HELLO_TIME, MAX_HELLO_TIME);
     }
 
     public int getHelloTime() {
         return m_helloTime;
     }
 
+    /**
+     * Accepts 6 to 40; anything else throws an IllegalArgumentException.
+     */
     public void setMaxAge(int t) {
-        m_maxAge = t;
+        m_maxAge = checkRange("max age", t, MIN_MAX_AGE, MAX_MAX_AGE);
     }
 
     public int getMaxAge() {
         return m_maxAge;
     }
 
+    /**
+     * Accepts 4 to 30; anything else throws an IllegalArgumentException.
+     */
     public void setForwardDelay(int t) {
-        m_forwardDelay = t;
+        m_forwardDelay = checkRange("forward delay", t, MIN_FORWARD_DELAY, MAX_FORWARD_DELAY);
     }
 
     public int getForwardDelay() {
